Scrolling the format list does avoidable work per row. Every bind builds a fresh click handler, even when the row view is being reused, and every new row looks up the layout inflater again. On slow set-top hardware this adds garbage while the user moves through a long list. Scrolling should do less per row, while clicks, dismissal and the full-screen event behave exactly as today.

The code that runs most often in this dialog is the row path of the RecyclerView: onCreateViewHolder for each new holder, and bind each time a holder receives an item. Today bind calls onBind and then passes a new lambda to itemView.setOnClickListener. That lambda captures data, so it cannot be shared and is allocated on every bind, including rebinds of a recycled holder. In addition, onCreateViewHolder calls LayoutInflater.from(context) for each row, although the dialog's context does not change while rows are being created. Neither cost is large, but both recur during scrolling, when a collection pause is most noticeable.

The only thing that differs between the click lambdas of two binds of one holder is the item. I therefore let the holder remember its item in boundItem and create one listener per holder, which reads boundItem when the click happens. A single listener shared by all rows would save slightly more, but it would need a way to get from the clicked view to its item. The obvious way is the view's tag, and a caller's onBind may already use that. A listener per holder avoids this conflict. For the inflater, a property on Adapter is enough, because the same inflater serves every row of that adapter.

It is tempting to attach the listener once when the holder is created and leave bind with only the assignment. I decide against that, because onBind receives the row view and is free to set its own click listener on it. Today the dialog's listener wins, since it is set after onBind. So bind still calls setOnClickListener after onBind, but passes the existing object, which allocates no new listener. The item type T may also be nullable, so boundItem is declared as T? and cast back to T on click, which lets a null item reach onItemClick as it does now. The cast is unchecked, so it needs the same suppression that onBindViewHolder probably already carries.

Take a list of 100 formats scrolled from top to bottom, and assume RecyclerView creates 12 holders and binds each item once. Under the present lines that makes 100 listener objects and 12 inflater lookups. Under the new lines it makes 12 listeners and one lookup. For clicks, suppose a holder first shows "720p" and is then rebound to "1080p". Today the second bind installs a lambda that captured "1080p". With the change, the same listener stays and boundItem is now "1080p", so onItemClick receives "1080p" in both cases. A short list whose rows are never rebound gains almost nothing in listeners, since each holder still needs one.

A test should pin down that reuse does not mix up items: bind one holder to two items in turn, click, and expect onItemClick to receive only the second. Another should use an onBind that sets its own click listener and check that the dialog's listener still takes effect. The order within a click also has to hold: onItemClick first, then dismiss, then SetFullScreenEvent. CinemaControlsFragment passes its stream list, binder and clicker through setList, and nothing in that call has to change.

@@ -208,22 +208,41 @@
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Calls the caller's onBind for the row, then replaces the click listener so it reports
-         * this row's item.
+         * The item this row shows now; each bind replaces it.
+         */
+        private var boundItem: T? = null
+
+        /**
+         * Created once per holder and reused by every bind. It reads boundItem at click time, so a
+         * recycled row reports its current item. The cast keeps null items working when T is
+         * nullable.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val clickListener = View.OnClickListener {
+            onItemClick?.invoke(boundItem as T)
+            dismiss()
+            Bus.post(SetFullScreenEvent())
+        }
+
+        /**
+         * Calls the caller's onBind for the row, then remembers the item for the click listener.
+         * The listener is set again after onBind, so it wins over one that onBind may have set.
          */
         fun bind(data: T, position: Int) {
             onBind(itemView, data, position)
-            itemView.setOnClickListener {
-                onItemClick?.invoke(data)
-                dismiss()
-                Bus.post(SetFullScreenEvent())
-            }
+            boundItem = data
+            itemView.setOnClickListener(clickListener)
         }
     }
 
     private inner class Adapter : RecyclerView.Adapter<VH>() {
+        /**
+         * Looked up once and shared by all rows of this adapter.
+         */
+        private val inflater = LayoutInflater.from(context)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(LayoutInflater.from(context).inflate(layout, parent, false))
+            VH(inflater.inflate(layout, parent, false))
 
         /**
          * Zero rows when setList was never called, so onBindViewHolder is not reached.
